SceneWaveView has two copies of the logic that turns a raw pair of values into the three pixel heights and trims the lists to 80% of the width. One copy serves real values and the other serves the placeholder feed. They match today, but nothing keeps them that way. A later change to the offset, the tie rule or the trimming could reach only one feed, and the placeholder line would then drift from the real one. The mapping and trimming should live in one place, and both feeds should behave exactly as they do now.

The view has two feeds. Real values come in through `addPoint`. When no real values arrive, the handler loop calls `appendPoint(0,0)` every 250 ms to draw a floor-level placeholder. Both methods share the same body. Each subtracts 16 from each value and clamps x at 0. Each sets y to 8 when it is not positive and raises y by 8 when x equals y. The highlight sits 8 above the larger of the two. Each then maps the three values to `baseY - v * scale` and appends them. Finally each runs the same `while` loop, dropping the oldest entry from all three lists until `size * stepWidth` is below `viewWidth * maxFillRatio`, and calls `invalidate()`. The only real differences are small ones. `addPoint` first calls `handler.removeMessages(MSG_ADD_POINT)`, and it is `synchronized`. It also boxes `yf` as a `Float` and stores the heights in locals `y1`, `y2` and `y3` before adding them, which does not change any value.

The same logic appears twice, once in each path. That is a trap. If someone changes the tie rule or the fill ratio check in one method, the placeholder line and the real lines start to follow different rules. The comments even say it: `appendPoint` describes itself as using "the same mapping as addPoint". That is a promise the code does not enforce.

My plan is to keep `appendPoint` as the single implementation. `addPoint` becomes two statements: cancel the pending placeholder message, then call `appendPoint(x, y)`. `addPoint` keeps its `synchronized` modifier, so the real-value path still holds the view's monitor for the whole append-and-trim, just as it did. The handler path calls `appendPoint` directly and stays unsynchronized, exactly as today. I am not changing the locking of either path, only where the shared code lives.

I considered the reverse direction, making the handler call `addPoint`. That would work. `addPoint` removes `MSG_ADD_POINT`, and the handler posts the next message only after handling the current one. The cancel would happen before the re-post, so the loop would survive. But it would tie the loop to a side effect it has no reason to trigger, and it would put the handler path under the lock. Another option is a helper that returns the three heights while each method keeps its own trimming. That still leaves the trimming loop and the `invalidate()` in two places, and it would allocate an array per point. Pointing `addPoint` at `appendPoint` removes all the duplicated code with no new names.

Here are two worked examples with `baseY` 200 and `scale` 2 (a height of 230). First, `addPoint(40, 40)`. Today the values become x = 24 and y = 24. The tie lifts y to 32 and the highlight to 40, so the lists receive 152, 136 and 120. With the shared path, `appendPoint` runs the identical steps and appends the same 152, 136 and 120. Second, the placeholder (0, 0). Both before and after, it becomes x = 0, y = 8 and highlight 16, giving 200, 184 and 168. For trimming with a width of 1000 and a step of 40, the limit is 800. A twentieth point makes 20 × 40 = 800, which meets the `>=` test, so one entry is dropped and 19 remain. Both paths behave this way today and will afterwards.

Two comments need care. The width-1000 example sits beside the trimming loop in `addPoint`, which goes away. I will move it next to the loop in `appendPoint`, beside the existing note that an unsized view (width 0) keeps no points. The javadoc of `appendPoint` should now say it is the shared path used by both feeds, not that it copies `addPoint`. The class header can also say that the placeholder passes through the same mapping and trimming. The `addPoint` javadoc stays accurate: the 152/136/120 example and the synchronization remark are both still true.

Callers notice nothing. `IMAlarmActivity` and `ConversationActivity` call `addPoint(pos, f)` and `addPoint(l, r)` with the same signature and get the same heights. `startWave` and `setSinging` are untouched. The detach and attach bookkeeping around `resumeWave` does not involve either method body.

A test should pin down several things. Feeding the same raw pair through `addPoint` and through the placeholder path on a sized view should append identical heights to all three lists. `addPoint` should still cancel a pending `MSG_ADD_POINT`. The three lists should stay the same length after trimming. A tie such as (40, 40) and values below 16, which clamp to 0 and 8, are the cases most likely to reveal a mistake in the shared mapping.

@@ -3,7 +3,8 @@
  * marker dots at their latest values. addPoint turns two raw values into pixel heights appended to
  * three parallel lists, drops the oldest entries once the lists fill 80% of the width, and
  * redraws. When no real values come, a Handler loop started by startWave appends a floor-level
- * placeholder every 250 ms. addPoint cancels that loop, so one of the two feeds runs at a time.
+ * placeholder every 250 ms through the same mapping and trimming. addPoint cancels that loop, so
+ * one of the two feeds runs at a time.
  * onSizeChanged must run before points are kept, because it sets the baseline, scale and step
  * width.
  */
@@ -113,8 +114,10 @@
 
 
     /**
-     * Uses the same mapping as addPoint. For the (0, 0) placeholder, x becomes 0, y becomes 8 and
-     * the highlight 16, drawing a flat line near the baseline.
+     * Maps two raw values to pixel heights, appends them to the three lists and trims them. Both
+     * feeds go through here: addPoint for real values and the handler loop for the placeholder.
+     * For the (0, 0) placeholder, x becomes 0, y becomes 8 and the highlight 16, drawing a flat
+     * line near the baseline.
      */
     private void appendPoint(float x, float y) {
         x -= 16;
@@ -136,7 +139,8 @@
         highlightPoints.add(baseY - yf * scale);
 
         // Before onSizeChanged, viewWidth is 0, so this loop empties the lists and no point is
-        // kept.
+        // kept. Example: a width of 1000 and a step of 40 give a limit of 800, so at most 19
+        // points stay (19 times 40 is 760).
         while (!frontPoints.isEmpty() && frontPoints.size() * stepWidth >= viewWidth * maxFillRatio) {
             frontPoints.remove(0);
             backPoints.remove(0);
@@ -250,37 +254,7 @@
      */
     public synchronized void addPoint(float x, float y) {
         handler.removeMessages(MSG_ADD_POINT);
-
-        x -= 16;
-        y -= 16;
-        if(x < 0) {
-            x = 0;
-        }
-        if(y <= 0) {
-            y = 8;
-        }
-        if(x == y) {
-            y += 8;
-        }
-
-        Float yf = Math.max(x, y) + 8;
-
-        float y1 = baseY - x * scale;
-        frontPoints.add(y1);
-        float y2 = baseY - y * scale;
-        backPoints.add(y2);
-        float y3 = baseY - yf * scale;
-        highlightPoints.add(y3);
-
-        // Example: a width of 1000 and a step of 40 give a limit of 800, so at most 19 points stay
-        // (19 times 40 is 760).
-        while (!frontPoints.isEmpty() && frontPoints.size() * stepWidth >= viewWidth * maxFillRatio) {
-            frontPoints.remove(0);
-            backPoints.remove(0);
-            highlightPoints.remove(0);
-        }
-
-        invalidate();
+        appendPoint(x, y);
     }
 
     /**
